parseErrors returns null whether the error body is not a JSON object, the error array is absent from it, or the array is there but its entries do not fit DomainApiErrorModel. A caller cannot tell a proxy's HTML page from an API response whose format has drifted, and the body is already consumed, so it cannot look again. Callers need a way to read an error body and learn which of these happened, together with the underlying exception where there is one. Existing parseErrors callers must keep getting exactly the results and exceptions they get today.

parseErrors does three things that can fail in different ways. It turns the body text into a JSONObject, takes one array out of that object, and hands the array's text to Gson. All three steps sit inside a single try, and its catch block answers both a JSONException and an `r_2` with null. By the time the caller has the result, the knowledge of which step failed is gone, and so is the exception.

These failures mean different things to whoever handles them. A body that is not a JSON object probably comes from something in front of the API, such as a gateway returning an HTML page. A JSON object without the array suggests an endpoint that reports errors in another form. An array that Gson rejects points to a mismatch between the server and DomainApiErrorModel, which is a bug that someone should fix. A bare null invites the caller to treat all three as "no details available".

The caller cannot recover the distinction afterwards either. ResponseBody.string() consumes the body, as the comment beside the call already says, so a second attempt at the same body has nothing to read. The classification therefore has to happen here, during the only read.

I want a second entry point, readErrors, that returns a ParseResult, and parseErrors becomes a thin reduction of it. ParseResult is a sealed class with four kinds: Parsed, NotJsonObject, NoErrorArray and UnreadableEntries. A sealed class lets a Kotlin caller write a `when` that the compiler checks for completeness, and each kind carries only what makes sense for it. The errors exist only on Parsed, and a cause exists only on the failures.

I considered making parseErrors throw a descriptive exception instead. That breaks its contract, because an interceptor in the program passes it a body and uses whatever it returns, and a null there would become a crash. Changing its return type to the new result has the same problem at compile time. Two separate parsing functions would avoid both issues, but the reading logic would exist twice and could drift, so I prefer one reader with a small adapter on top.

The exception types alone do not separate the cases. JSONException can come from the JSONObject constructor, when the text is not an object, and also from getJSONArray, when the key is absent or holds something else. Looking at the exception message to decide would be fragile. The clean way is to give the construction of `root` its own try, which returns NotJsonObject on a JSONException, and to let the second try cover the lookup and the Gson call. Within that second try, a JSONException can then only mean the missing array, and an `r_2` means that the entries do not map.

Take a body of `{}`. Today the JSONObject is built, getJSONArray throws JSONException, the catch block matches it and parseErrors returns null. With the new code, `root` is built in the first try, getJSONArray throws in the second, and readErrors returns NoErrorArray holding that exception. parseErrors sees something other than Parsed, so its safe cast gives null and its result is the same as before.

Now take a body of `<html></html>`. Today the JSONObject constructor throws JSONException and the answer is again null, indistinguishable from the `{}` case. With the new code the first try catches it and readErrors returns NotJsonObject, while parseErrors still gives null. If instead the error array is present but is `[5]`, Gson probably throws `r_2`, because a number cannot fill a DomainApiErrorModel. That is null today and becomes UnreadableEntries with the exception as its cause. An empty array maps to an empty Array, which arrives as Parsed and comes out of parseErrors as the same empty array, not null.

There is one quieter path. The Gson result is cast to a nullable array, so the present code already allows for Gson giving back null without throwing, and parseErrors passes that null on. I do not want Parsed to expose a nullable property, since every caller would then have to check it again after already matching on success. A null array therefore becomes UnreadableEntries with a null cause, which is why that one cause is nullable while the others are not. parseErrors still returns null for it.

Failures outside parsing must keep propagating. The present catch block catches Exception and rethrows whatever is neither JSONException nor `r_2`, notably an IOException from reading the body. If the new code catches only the two specific types, anything else leaves the function untouched, so the explicit rethrow is no longer needed. A network failure in the middle of the body is not a statement about its format, so I do not want a fifth kind for it. The KDoc of readErrors says that such failures are thrown, so that nobody assumes a ParseResult always comes back.

The causes are typed as Exception rather than as the library types. Callers mostly need them for reporting, and the kind of result already says which step failed, so tying the public surface to a particular JSON library gains little. The code that assembles the array key stays exactly where it is, inside the second try, because the key is needed only once `root` exists. The header comment describes parseErrors as the method that does the reading and speaks of two methods, so it needs rewording, and the KDoc of parseErrors should point to readErrors for the reason behind a null.

A test should feed readErrors an empty body, an HTML body, `{}`, an object whose error array holds a number, and one with a valid array, and check the kind returned each time. The same bodies should go through parseErrors to pin down null for every failure and the mapped array for the valid one. Each call needs a fresh ResponseBody, since the first read consumes it. A body whose source throws IOException should make both methods throw that same exception. The tests need a real org.json implementation on the classpath, because the stubs in Android's local unit tests probably do not parse anything.

@@ -1,10 +1,11 @@
 /*
  * Turns an error response body into an array of DomainApiErrorModel, and separately guards against
- * calls made off the main thread. parseErrors reads the body text, takes one named JSON array out
- * of the root object and hands that array's text to Gson. Malformed JSON, or a key that is missing
- * or not an array, yields null, while other failures propagate. ensureMainThread throws
- * IllegalStateException when the calling thread's looper is not the main looper. The two methods
- * share no state.
+ * calls made off the main thread. readErrors reads the body text, takes one named JSON array out
+ * of the root object and hands that array's text to Gson. Its ParseResult tells apart a body that
+ * is not a JSON object, a key that is missing or not an array, and entries that Gson cannot map.
+ * parseErrors returns null for all three, while other failures propagate. ensureMainThread throws
+ * IllegalStateException when the calling thread's looper is not the main looper. The methods share
+ * no state.
  */
 package app.errors3
 
@@ -18,15 +19,48 @@
 
 object ErrorResponseParser {
     /**
+     * Outcome of [readErrors]. Every kind other than [Parsed] names the step that failed.
+     */
+    sealed class ParseResult {
+        /** The error array was found and mapped. [errors] may be empty. */
+        class Parsed(val errors: Array<DomainApiErrorModel>) : ParseResult()
+
+        /** The body is not a JSON object, for example an empty body or an HTML page. */
+        class NotJsonObject(val cause: Exception) : ParseResult()
+
+        /** The body is a JSON object, but the key of the error array is absent or not an array. */
+        class NoErrorArray(val cause: Exception) : ParseResult()
+
+        /**
+         * The error array is there, but Gson could not map it. [cause] is null when Gson returned
+         * no array without throwing.
+         */
+        class UnreadableEntries(val cause: Exception?) : ParseResult()
+    }
+
+    /**
      * Parses domain API errors from the [errorBody].
-     * Returns null when the body cannot be parsed.
+     * Returns null when the body cannot be parsed. Use [readErrors] to learn why.
      */
     @JvmStatic
     fun parseErrors(errorBody: ResponseBody): Array<DomainApiErrorModel>? {
+        return (readErrors(errorBody) as? ParseResult.Parsed)?.errors
+    }
+
+    /**
+     * Reads domain API errors from the [errorBody] and reports which step failed if there are none.
+     * Failures that are not about the format, such as an IOException from the body, are thrown.
+     */
+    @JvmStatic
+    fun readErrors(errorBody: ResponseBody): ParseResult {
+        // Parsed in its own try, because getJSONArray below throws JSONException as well.
+        val root = try {
+            // ResponseBody.string() consumes the body, so it cannot be read again after this call.
+            JSONObject(errorBody.string())
+        } catch (e: JSONException) {
+            return ParseResult.NotJsonObject(e)
+        }
         return try {
-            // ResponseBody.string() consumes the body, so it cannot be read again after this call.
-            // A body that is not a JSON object throws JSONException here, which ends as null.
-            val root = JSONObject(errorBody.string())
             // Builds the key of the error array character by character.
             val cs = CharArray(9)
             cs[4] = (0xffffe523 xor 0xffffe551).toInt().toChar()
@@ -44,17 +78,17 @@
                 root.getJSONArray(String(cs).intern()).toString(),
                 Array<DomainApiErrorModel>::class.java
             ) as Array<DomainApiErrorModel>?
-            errors
-        } catch (e: Exception) {
-            // Only caught for specific parsing errors, otherwise this method `throws`.
-            if (e is r_2 || e is JSONException) {
-                // For example, a body of {} fails at getJSONArray and returns null here.
-                null
+            if (errors == null) {
+                ParseResult.UnreadableEntries(null)
             } else {
-                // IOException from reading the body is one such failure and reaches the caller
-                // unchanged.
-                throw e
+                ParseResult.Parsed(errors)
             }
+        } catch (e: JSONException) {
+            // For example, a body of {} fails at getJSONArray and ends here.
+            ParseResult.NoErrorArray(e)
+        } catch (e: r_2) {
+            // The array was found, but its content does not fit DomainApiErrorModel.
+            ParseResult.UnreadableEntries(e)
         }
     }
 
